Filter cells in the grid can end up with the wrong icon. When a cell that asked for a configured remote icon is reused for a label with a built-in one, the earlier load is left running, and its image can arrive late and cover the built-in icon. A cell's icon should always belong to the label it currently shows.

The built-in icons are also buried in a long chain of name checks inside getView, so supporting another platform means editing binding code. Keep the names and icons together in one place, with today's case-insensitive matching, fallback icon and highlight unchanged.

The cell binding in getView does three jobs in one run: it sets the label text, works out the icon, and paints the background. The icon part is by far the longest. It asks PtFilePathManages for an entry under the label, hands a configured icon URL to ImageLoader, and otherwise walks a chain of equalsIgnoreCase checks to pick a drawable, starting from round_def.

The fault lies where those two icon paths meet. The remote path starts work that finishes later, while the built-in path simply calls setImageResource on the same ImageView. Nothing in the built-in path tells Glide that the view now belongs to another label. A load started for the previous label is still entitled to deliver its image into that view, and when it does, it replaces the drawable that was just set.

A concrete sequence shows it. Say a cell is bound to a label whose entry has an icon URL, and the image is slow to arrive. The cell is then reused for "Twitter", which has no configured entry. Under the present code the view gets round_twitter at once, and when the slow image arrives it is drawn over it, so the cell reads "Twitter" beneath another platform's icon. Under the new code the pending load is cleared before round_twitter is set, and round_twitter stays.

This is easy to reach in practice. FilterScanActivity feeds the same adapter from two lists, labelVideoList and labelImageList, so the same cells are probably rebound to different labels whenever the user moves between them. The opposite direction, from a built-in icon to a remote one, needs no care because setImageResource leaves nothing running. Remote to remote should be safe too, since Glide replaces the earlier request when a new one is started into the same view.

The right tool is Glide's own clear on the request manager, because it cancels the request attached to a view. The file already depends on Glide through RequestOptions, so only one more import from the same library is needed. This does assume that ImageLoader.displayImage loads straight into the ImageView it is given. The argument list and the RequestOptions suggest it probably does, but that still has to be checked, since clear can only find a request that is tied to the view.

I considered clearing on every built-in bind, which would be a little shorter. I prefer to remember on the holder whether the last icon was a remote one and clear only then. Most labels probably use built-in drawables, and today those cells never touch Glide at all. Glide.with also refuses an activity that has already been destroyed, so I do not want to put that call in the path of cells that never loaded anything. The flag starts false, goes true just before the remote load is requested, and goes back to false once the load is cleared.

Another route would be to send the built-in drawables through ImageLoader as well, so that Glide always owns the view. I reject it because the remote path applies centerCrop along with a placeholder, and that could change how the built-in icons look. setImageResource keeps them drawn exactly as they are now.

The chain of names is the other half of the rewrite. It is really data: seventeen labels against sixteen icons, with "Musical" sharing round_tiktok. Written as branches, it hides the cancellation problem in the middle of a long method and makes every new platform a change to binding logic. A static table filled once when the class loads puts all the pairs together, and the lookup shrinks to a few lines.

The choice of map matters for matching. A HashMap with lowercased keys looks natural, but lowercasing depends on a locale unless one is passed, and even with a fixed locale it does not agree with equalsIgnoreCase on every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, as equalsIgnoreCase does, so it accepts the same labels as the chain. For instance, "TIKTOK" gives round_tiktok under the present checks and round_tiktok from the table, and "musical" gives the same drawable both ways.

That comparator cannot take a null key, so the TextUtils.isEmpty check has to stay in front of the lookup. With it, a null or empty label still resolves to round_def, as it does now. A label the table does not know, such as "Gallery", makes the lookup return null, which also has to become round_def and must not be unboxed. No two labels in the chain are equal ignoring case, so no entry can overwrite another, and the order in which the checks run today carries no meaning that the table would lose.

With the icon logic gone from the middle, I split what remains into a step for the icon and a step for the background, and getView ends by calling the two and returning the cell. The background rule itself stays put: the selected position gets color_filter_bg_sel and every other cell gets sel_filter_bg. One of the two is still set on each bind, so a reused cell still drops an old highlight. Passing the outcome of the position comparison, instead of the position itself, means that step does not need to know about selIndex.

I leave the configured lookup as it is, including its priority over the built-in icons and its round_def placeholder and error image. It looks up the label exactly as given, while the built-in names ignore case. That is a visible difference, but how those keys are written is decided in PtFilePathManages, and loosening the match here would change which icon wins for some labels. Nothing public on the adapter changes either, so the activity's calls to the constructor, getItem and setLabelList stay valid. The comment at the top of the file does need to describe the new flow, because for a label without an icon URL it speaks only of choosing a drawable by name.

A test should pin the reuse case first: bind a cell to a label with an icon URL, pass the same view back for "Twitter" before the image is delivered, then let the load finish and check that round_twitter is still showing. A second rebind to another built-in label should work without any further clearing, and going back to the configured label should load its image again.

The lookup deserves a plain table of cases: each of the seventeen labels in its usual spelling, a few in other casings, "Musical" and "Tiktok" giving the same drawable, and null, empty and unknown labels giving round_def. A short check on the highlight is worth having too, since that code moves: with index 2 selected, only the third cell carries the selected colour, and rebinding it to another position restores sel_filter_bg.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of source filter cells, each showing a label, an icon, and a highlighted background
  * when it is the selected cell. getView reuses a tagged holder or inflates and looks up a new
- * cell, then picks the icon. A cell gets a remote image when PtFilePathManages' map, keyed by the
- * label, holds an entry with an icon URL. Otherwise it gets a built-in drawable chosen by
- * case-insensitive name. setLabelList supplies both the labels and the selected index.
+ * cell, then binds the label, the icon and the background. A cell gets a remote image when
+ * PtFilePathManages' map, keyed by the label, holds an entry with an icon URL. Otherwise a remote
+ * load left over from the cell's last use is dropped, and the cell gets the drawable listed in
+ * BUILT_IN_ICONS, ignoring case. setLabelList supplies both the labels and the selected index.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -22,11 +23,41 @@
 import privavo.com.android.vidlike.greendao.bean.ConfigureFilePathManageEntity;
 import privavo.com.android.vidlike.utils.ImageLoader;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Built-in icons by label. Matching ignores case, so "TIKTOK" finds round_tiktok. A new
+     * platform needs only its label and drawable here.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BUILT_IN_ICONS.put("All", R.drawable.round_all);
+        BUILT_IN_ICONS.put("Facebook", R.drawable.round_fb);
+        BUILT_IN_ICONS.put("Instagram", R.drawable.round_ins);
+        BUILT_IN_ICONS.put("WhatsApp", R.drawable.round_what);
+        BUILT_IN_ICONS.put("Vigo Video", R.drawable.round_vigo);
+        // These two share one icon.
+        BUILT_IN_ICONS.put("Tiktok", R.drawable.round_tiktok);
+        BUILT_IN_ICONS.put("Musical", R.drawable.round_tiktok);
+        BUILT_IN_ICONS.put("Kwai", R.drawable.round_kwai);
+        BUILT_IN_ICONS.put("Vmate", R.drawable.round_vmate);
+        BUILT_IN_ICONS.put("Clip", R.drawable.round_clip);
+        BUILT_IN_ICONS.put("Roposo", R.drawable.round_roposo);
+        BUILT_IN_ICONS.put("VidStatus", R.drawable.round_vidstatus);
+        BUILT_IN_ICONS.put("4Fun", R.drawable.round_4fun);
+        BUILT_IN_ICONS.put("Helo", R.drawable.round_helo);
+        BUILT_IN_ICONS.put("Like", R.drawable.round_like);
+        BUILT_IN_ICONS.put("ShareChat", R.drawable.round_sharechat);
+        BUILT_IN_ICONS.put("Twitter", R.drawable.round_twitter);
+    }
+
     private Context mContext;
     /**
      * Position drawn with the selected background; it is 0 until setLabelList sets it.
@@ -93,64 +124,55 @@
 
         String itemData = labelList.get(position);
         holder.tv_filter_name.setText(itemData);
-        // The label is also the key into the configured platform map. A configured icon URL takes
-        // priority over the built-in drawables, with round_def as the Glide placeholder and error
-        // image.
+        bindIcon(holder, itemData);
+        bindBackground(holder, selIndex == position);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for a label, which is also the key into the configured platform map. A
+     * configured icon URL takes priority over the built-in drawables, with round_def as the Glide
+     * placeholder and error image.
+     */
+    private void bindIcon(ViewHolder holder, String itemData) {
         ConfigureFilePathManageEntity response = PtFilePathManages.getInstance().getPtOtherPhotoMaps().get(itemData);
         if (response!=null && !TextUtils.isEmpty(response.getIconUrl())){
             // 有图标信息
+            holder.remoteIcon = true;
             ImageLoader.displayImage(holder.iv_filter_pt_icon, response.getIconUrl(), new RequestOptions().centerCrop().placeholder(R.drawable.round_def).error(R.drawable.round_def));
         }else{
-            int defResId = R.drawable.round_def;
-            // Built-in icons: matching ignores case, so "TIKTOK" gets round_tiktok, and "Musical"
-            // shares that icon. An empty or unlisted label keeps round_def.
-            if (!TextUtils.isEmpty(itemData)) {
-                if (itemData.equalsIgnoreCase("All")) {
-                    defResId = R.drawable.round_all;
-                } else if (itemData.equalsIgnoreCase("Facebook")) {
-                    defResId = R.drawable.round_fb;
-                } else if (itemData.equalsIgnoreCase("Instagram")) {
-                    defResId = R.drawable.round_ins;
-                } else if (itemData.equalsIgnoreCase("WhatsApp")) {
-                    defResId = R.drawable.round_what;
-                } else if (itemData.equalsIgnoreCase("Vigo Video")) {
-                    defResId = R.drawable.round_vigo;
-                } else if (itemData.equalsIgnoreCase("Tiktok") || itemData.equalsIgnoreCase("Musical")) {
-                    defResId = R.drawable.round_tiktok;
-                } else if (itemData.equalsIgnoreCase("Kwai")) {
-                    defResId = R.drawable.round_kwai;
-                }else if (itemData.equalsIgnoreCase("Vmate")) {
-                    defResId = R.drawable.round_vmate;
-                }else if (itemData.equalsIgnoreCase("Clip")) {
-                    defResId = R.drawable.round_clip;
-                }else if (itemData.equalsIgnoreCase("Roposo")) {
-                    defResId = R.drawable.round_roposo;
-                }else if (itemData.equalsIgnoreCase("VidStatus")) {
-                    defResId = R.drawable.round_vidstatus;
-                }else if (itemData.equalsIgnoreCase("4Fun")) {
-                    defResId = R.drawable.round_4fun;
-                }else if (itemData.equalsIgnoreCase("Helo")) {
-                    defResId = R.drawable.round_helo;
-                }else if (itemData.equalsIgnoreCase("Like")) {
-                    defResId = R.drawable.round_like;
-                }else if (itemData.equalsIgnoreCase("ShareChat")) {
-                    defResId = R.drawable.round_sharechat;
-                }else if (itemData.equalsIgnoreCase("Twitter")) {
-                    defResId = R.drawable.round_twitter;
-                }
+            // A reused cell may still be waiting for its last remote image, which would cover the
+            // built-in icon when it arrives, so drop that load first.
+            if (holder.remoteIcon) {
+                Glide.with(mContext).clear(holder.iv_filter_pt_icon);
+                holder.remoteIcon = false;
             }
-            holder.iv_filter_pt_icon.setImageResource(defResId);
+            holder.iv_filter_pt_icon.setImageResource(getBuiltInIcon(itemData));
         }
+    }
 
-        // After setLabelList(labels, 2), only the third cell gets the solid selected colour and
-        // the others get the sel_filter_bg drawable. One of the two is set on every bind, so a
-        // reused cell drops an old highlight.
-        if (selIndex == position) {
+    /**
+     * Returns the built-in drawable for a label; an empty or unlisted label gives round_def.
+     */
+    private static int getBuiltInIcon(String itemData) {
+        // The map's comparator cannot take a null key.
+        if (TextUtils.isEmpty(itemData)) {
+            return R.drawable.round_def;
+        }
+        Integer resId = BUILT_IN_ICONS.get(itemData);
+        return resId != null ? resId : R.drawable.round_def;
+    }
+
+    /**
+     * Gives the selected cell the solid selected colour and any other cell the sel_filter_bg
+     * drawable. One of the two is set on every bind, so a reused cell drops an old highlight.
+     */
+    private void bindBackground(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.ll_filter_content.setBackgroundColor(mContext.getResources().getColor(R.color.color_filter_bg_sel));
         } else {
             holder.ll_filter_content.setBackgroundResource(R.drawable.sel_filter_bg);
         }
-        return convertView;
     }
 
     /**
@@ -169,5 +191,9 @@
         LinearLayout ll_filter_content;
         ImageView iv_filter_pt_icon;
         TextView tv_filter_name;
+        /**
+         * True while the cell's icon comes from a remote load, which may still be running.
+         */
+        boolean remoteIcon;
     }
 }
